The saved-pictures grid does not keep up with the folder while it stays open. When the user leaves the screen, deletes or adds pictures elsewhere, and comes back, the list is re-read but the grid and the "no image" view still reflect the old contents.

fetchImage runs in both onCreate and onResume. Each run clears and refills the shared Glob.IMAGEALLARY in place. The choice between gridLayout and noImageLayout is made only once, in onCreate, from the first fetch. The adapter is never told that the list changed after it was built. A return to the screen therefore re-reads the folder and mutates the list the adapter holds, while the visible state stays frozen. The grid can also be asked for positions that no longer exist. That also matters for Fullscreenimage, which indexes the same list by the tapped position.

The screen already refetches on resume, so the missing part is to act on that refetch. I want the visibility decision in one small method, called from onCreate and again from onResume after fetchImage. onResume should also notify creationAdapter. CreationAdapter is probably a BaseAdapter-style adapter, so notifyDataSetChanged is available. The two layouts become fields so the method can reach them. I do not want to rebuild the adapter on every resume: the adapter already holds the shared list object, so a notification is enough, and it keeps positions lined up with Fullscreenimage. On first launch onCreate finishes before onResume, so creationAdapter and both layouts are already set when onResume uses them.

Example: the folder holds three pictures when the screen opens. The user goes to another app, removes all three, and returns. Today the list becomes empty, yet gridLayout stays VISIBLE, noImageLayout stays GONE, and the adapter is not notified. After the change, the same return hides the grid and shows noImageLayout. The reverse also works: a screen that opened empty switches to the grid once pictures appear. The item-click path that finishes the screen is unaffected. A test should open the screen with pictures present, empty the folder, resume, and check that the no-image layout is visible and the grid is gone. A second case should check that the grid's item count matches the refreshed list.

@@ -60,17 +60,9 @@
         fetchImage();
         lv_my_creation = findViewById(R.id.creations);
 
-        RelativeLayout gridLayout=findViewById(R.id.gridlayyyyy);
-        RelativeLayout noImageLayout=findViewById(R.id.noimagelay);
-        // Which layout shows is decided only here, from the list as it was fetched during
-        // onCreate.
-        if (Glob.IMAGEALLARY.size() <= 0) {
-            gridLayout.setVisibility(View.GONE);
-            noImageLayout.setVisibility(View.VISIBLE);
-        } else {
-            gridLayout.setVisibility(View.VISIBLE);
-            noImageLayout.setVisibility(View.GONE);
-        }
+        gridLayout=findViewById(R.id.gridlayyyyy);
+        noImageLayout=findViewById(R.id.noimagelay);
+        updateLayoutVisibility();
 
         // The adapter receives the shared list object itself, so the positions it reports match
         // the indexes Fullscreenimage reads.
@@ -94,9 +86,25 @@
     @Override
     protected void onResume() {
         // On first launch this runs straight after onCreate's fetch and refills the same list in
-        // place.
+        // place. On a later return the folder may have changed, so the grid and the empty state
+        // are refreshed from the new list.
         fetchImage();
+        creationAdapter.notifyDataSetChanged();
+        updateLayoutVisibility();
         super.onResume();
+    }
+
+    RelativeLayout gridLayout;
+    RelativeLayout noImageLayout;
+
+    private void updateLayoutVisibility() {
+        if (Glob.IMAGEALLARY.size() <= 0) {
+            gridLayout.setVisibility(View.GONE);
+            noImageLayout.setVisibility(View.VISIBLE);
+        } else {
+            gridLayout.setVisibility(View.VISIBLE);
+            noImageLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
